Constructing a DwgField is more expensive than it needs to be. Every new field immediately allocates all of its value holders and three lists, even when nobody ever reads or fills most of them. A drawing with many fields pays that cost in time and memory for each one. Creating a field should cost only what has to exist from the start. Callers must see no difference: every getter still returns a non-null holder or list, and the same one each time. Requiring outside coordination when several threads share one field is acceptable.

The constructor is the path that matters here, because it runs once for every field object and does the same amount of work whatever the field contains. It sets the object type to 47 and then creates eighteen objects: seven values through DwgObjectFactory, eight holders through a plain constructor that takes only a code, and three lists. Nothing in it depends on input, so the smallest field costs as much to create as the fullest one.

The two groups of values are not alike. The factory receives this object and the subclass name, so it can probably do something with the owner, such as recording the value on it. The plain holders for codes 1, 90, 91, 92, 94, 95, 96 and 300 receive nothing but their number, and the lists receive nothing at all. No other object can learn about those eleven from their construction arguments, so the moment at which they are created should not matter to anyone until a getter hands them out.

That is what makes deferral a good fit. I leave the seven factory calls in the constructor and move the other eleven allocations into their getters, each behind a null check. The first call creates the holder or list and stores it in the member; every later call returns the stored one. A caller that fills a holder and asks for it again still finds its value there.

Deferring the factory calls as well would save more, but I don't want to do it. If creating a value through the factory registers it with this object, then postponing the call could change which values the object knows about, or the order it knows them in. That would be a behaviour change bought with a performance argument. So codes 2, 3, 97, 93, 301, 9 and 98 stay eager and keep exactly that relative order, after the object type is set, as the existing comment at the top of the constructor requires.

Another option is to share one empty list or one default holder between all fields until somebody writes to it. The getters return the objects themselves and callers fill them in place, so a shared instance would leak one field's contents into another. Returning null for something never filled is no better, since callers chain straight onto the result. Creating on first request is the only variant that keeps the present contract without asking callers to change.

Take a field for which a caller only touches code 1 and the factory-made values. Under the present lines it costs eighteen objects: seven from the factory, eight plain holders and three lists. Under the new lines the constructor creates seven, and the first getFieldCode call creates an eighth object in place of the other eleven, so the total is eight. The remaining ten members stay null and cost nothing beyond their reference slots.

Now take a field that is written out as DXF. The writer's writeField asks for the field code, the version, the value handles, the object handles, the object count and the rest, which covers all eleven deferred members. Such a field ends up with the same eighteen objects as today, plus a handful of null checks. So the gain is for fields that are created and then only partly used or dropped; for fields that are fully written the allocation is merely moved. I see no case where more objects are created than now, at least on a single thread.

The codes have to travel with the allocations. When getObjectCount is called on a fresh field, today it returns a holder built with 91 in the constructor; afterwards it returns a holder built with 91 in the getter. The same has to hold for 92, 94, 95, 96, 300, 90 and 1. A slip here, such as two getters swapping 95 and 96, would compile without complaint and probably only surface as a wrong group code in output, so this is the part I check most carefully.

The valueHandles member is currently final, and a final member cannot be assigned from a getter. It has to lose that modifier. The guarantee it gave, that the reference never changes, is now carried by the getter, which assigns only while the member is null. The comment on the member calls it the only final one and says that only the constructor assigns the others; both statements become false, so I replace it with one saying which members may be null and that they should be read through their getters, even inside the class.

Other comments need the same care. The description at the top says the constructor builds each value, which will no longer hold. The getter for the value handles speaks of a final list. The remark that the object count is independent of the object handles list is still true and still useful, but its constructor line is going away, so it moves to getObjectCount. The remark that the lists start empty and are filled by callers likewise moves, to the field data list's getter.

The one real trade-off is threading. Today a fully constructed field can be read by several threads without its getters changing anything in it. With creation on demand, two threads making the first call to the same getter could each create a holder, and one of them could keep an instance that the field has forgotten. The holders and lists are mutable and handed out directly, so concurrent use already needs care as soon as anyone writes, but purely concurrent reading is a new restriction and I state it in the comment on the first of these getters.

I considered synchronizing the getters to remove that restriction. It would put a lock on every access in order to protect a use I have no sign of, and would hand back some of what the change is meant to save. Whether any code does read one field from several threads still has to be checked; if so, it should coordinate outside this class.

Writing the null check out in each getter is repetitive, and a helper taking a code could shorten it. A helper would still have to assign the right member afterwards, so each getter would keep both the check and the assignment and gain only an extra hop. The explicit form is plain, keeps each code next to the member it belongs to, and leaves an already created holder one comparison away. The getters keep their names, return types and final modifiers, so callers compile untouched.

A test should pin down three things. On a new field, each of the eleven getters returns a non-null object, and a second call returns the identical instance. A value added to getValueHandles, getObjectHandles or getFieldDataList is still there on the next call, and two separate fields never share a list. And each of the eight plain holders reports the code it reports today, with getObjectCount at 91 and getCustomData at 300 as the obvious samples. Writing out an untouched field before and after should also give the same text, since every getter still supplies a fresh default holder or an empty list.

@@ -1,8 +1,9 @@
 /*
  * Models a field object as a set of value holders and three lists. The constructor sets the object
- * type first, then builds each value either through DwgObjectFactory, passing this object and the
- * subclass name, or with a plain constructor that takes only a code. The getters return the
- * holders and lists themselves, so callers fill and read them in place.
+ * type first, then builds only the values that go through DwgObjectFactory, passing this object and
+ * the subclass name. The holders made with a plain constructor that takes only a code, and the
+ * lists, are built by their getters on first use. The getters return the holders and lists
+ * themselves, so callers fill and read them in place.
  */
 package com.belvovio.metadata.internal.cad.engine.core.internal.field;
 
@@ -18,10 +19,10 @@
     private DwgStringValue evaluatorId;
     private DwgIntValue fieldVersion;
     /**
-     * The only final member; the others can be reassigned within the class, though only the
-     * constructor assigns them.
+     * Null until its getter is first called, like the other two lists and the holders for codes 1,
+     * 90, 91, 92, 94, 95, 96 and 300. Read all of these through their getters, even in this class.
      */
-    private final ObjectList<DwgStringValue> valueHandles;
+    private ObjectList<DwgStringValue> valueHandles;
     private DwgIntValue recomputeFlag;
     private ObjectList<DwgStringValue> objectHandles;
     private DwgIntValue flagBits;
@@ -41,35 +42,14 @@
         // that already has its type.
         setObjectType(47);
 
-        // Built directly, with no owner or subclass name, like codes 90, 91, 92, 94, 95, 96 and
-        // 300 below; only codes 2, 3, 9, 93, 97, 98 and 301 go through the factory.
-        this.fieldCode = new DwgStringValue(1);
-
+        // Only the factory-made values are built here. The factory is given this object, so its
+        // calls stay in the constructor and in this order; the plain holders and the lists have no
+        // owner and wait for their getters.
         this.fieldName = ((DwgStringValue) DwgObjectFactory.create(2, this, "AcDbField"));
 
         this.evaluatorId = ((DwgStringValue) DwgObjectFactory.create(3, this, "AcDbField"));
 
-        this.fieldVersion = new DwgIntValue(90);
-
-        // A separate holder from objectHandles; nothing here updates it when that list grows or
-        // shrinks.
-        this.objectCount = new DwgIntValue(91);
-
-        this.evaluationStatus = new DwgIntValue(92);
-
-        this.valueType = new DwgIntValue(94);
-
-        this.formatFlag = new DwgIntValue(95);
-
-        this.moduleFlag = new DwgIntValue(96);
-
-        this.customData = new DwgStringValue(300);
-
-        this.valueHandles = new ObjectList<DwgStringValue>();
-
         this.recomputeFlag = ((DwgIntValue) DwgObjectFactory.create(97, this, "AcDbField"));
-
-        this.objectHandles = new ObjectList<DwgStringValue>();
 
         this.flagBits = ((DwgIntValue) DwgObjectFactory.create(93, this, "AcDbField"));
 
@@ -78,43 +58,73 @@
         this.displayText = ((DwgStringValue) DwgObjectFactory.create(9, this, "AcDbField"));
 
         this.lockFlag = ((DwgIntValue) DwgObjectFactory.create(98, this, "AcDbField"));
-
-        // All three lists start empty and are only filled by callers through their getters.
-        this.fieldDataList = new ObjectList<DwgFieldData>();
     }
 
     
+    /**
+     * Builds the holder on the first call and returns that same one afterwards, as does every
+     * getter below that checks for null. These first calls are not synchronized, so threads that
+     * share a field must coordinate even if they only read it.
+     */
     public final DwgStringValue getCustomData() {
+        if (this.customData == null) {
+            this.customData = new DwgStringValue(300);
+        }
         return this.customData;
     }
 
     
     public final DwgIntValue getModuleFlag() {
+        if (this.moduleFlag == null) {
+            this.moduleFlag = new DwgIntValue(96);
+        }
         return this.moduleFlag;
     }
 
     
     public final DwgIntValue getFormatFlag() {
+        if (this.formatFlag == null) {
+            this.formatFlag = new DwgIntValue(95);
+        }
         return this.formatFlag;
     }
 
     
     public final DwgIntValue getValueType() {
+        if (this.valueType == null) {
+            this.valueType = new DwgIntValue(94);
+        }
         return this.valueType;
     }
 
     
     public final DwgIntValue getEvaluationStatus() {
+        if (this.evaluationStatus == null) {
+            this.evaluationStatus = new DwgIntValue(92);
+        }
         return this.evaluationStatus;
     }
 
     
+    /**
+     * A separate holder from the object handles; nothing here updates it when that list grows or
+     * shrinks.
+     */
     public final DwgIntValue getObjectCount() {
+        if (this.objectCount == null) {
+            this.objectCount = new DwgIntValue(91);
+        }
         return this.objectCount;
     }
 
     
+    /**
+     * Like the other two lists, starts empty and is only filled by callers through this getter.
+     */
     public final ObjectList<DwgFieldData> getFieldDataList() {
+        if (this.fieldDataList == null) {
+            this.fieldDataList = new ObjectList<DwgFieldData>();
+        }
         return this.fieldDataList;
     }
 
@@ -140,6 +150,9 @@
 
     
     public final ObjectList<DwgStringValue> getObjectHandles() {
+        if (this.objectHandles == null) {
+            this.objectHandles = new ObjectList<DwgStringValue>();
+        }
         return this.objectHandles;
     }
 
@@ -150,14 +163,20 @@
 
     
     /**
-     * Returns the final list itself; the reference cannot change, but its contents can.
+     * Returns the list itself; once built it is never replaced, but its contents can change.
      */
     public final ObjectList<DwgStringValue> getValueHandles() {
+        if (this.valueHandles == null) {
+            this.valueHandles = new ObjectList<DwgStringValue>();
+        }
         return this.valueHandles;
     }
 
     
     public final DwgStringValue getFieldCode() {
+        if (this.fieldCode == null) {
+            this.fieldCode = new DwgStringValue(1);
+        }
         return this.fieldCode;
     }
 
@@ -168,6 +187,9 @@
 
     
     public final DwgIntValue getFieldVersion() {
+        if (this.fieldVersion == null) {
+            this.fieldVersion = new DwgIntValue(90);
+        }
         return this.fieldVersion;
     }
 }
